The getRto tests pin minRTO and maxRTO at 100 and 1000 and never change them, so nothing shows that other configured bounds are honoured. Nothing shows the shared srtt fading back out once zero samples arrive. The extremes are also untested: throttle level 1, and an srtt large enough to fill the whole cap. setUp also repeats its reset and construction code inline, which makes that baseline awkward to reuse inside a test. I want these cases covered, with the shared-state reset reusable, so that regressions in the clamp and srtt handling are caught.

The test class drives ResendStat.getRto through a narrow set of inputs. setUp pins BrtEngineConfig.minRTO to 100, maxRTO to 1000, rtoMultiFactor to 1.0 and brtThrottleDuration to 800. It feeds 64 zero samples through ResendStat.setRtt so the static smoothed RTT decays to nothing. It completes eight repeat-free groups so the shared repeat ratio falls away, and then builds a fresh ResendStat. The tests rest on one rule: a slice costs brtThrottleDuration divided by the throttle level. Non-initial rounds add srtt on top, and the result is clamped into the minRTO to maxRTO range.

The clamp is only ever exercised against the fixed values 100 and 1000. A getRto that hard-coded those numbers would pass every current assertion. The configured bounds deserve a case of their own, with different values. The srtt handling has a similar gap. The tests show srtt being added after setRtt(1001), but never show it going away again. If the smoothing stopped decaying, or non-initial rounds kept a stale addition, nothing here would notice.

The setup code is also awkward for the new cases. The 64-sample drain loop lives inline in setUp, and the long ResendStat constructor expression appears there twice. I want to drain srtt halfway through a test and to build a stat after changing config. So I pull both out into small private static helpers, drainSharedRtt and newStat, and setUp calls them. The "keeps 80% per sample" comment moves with the loop it explains. setUp still produces the same baseline in the same order: drain, construct, eight repeat-free completions, construct again.

For the bounds case I set minRTO to 250 and maxRTO to 600 and then build a new stat through newStat. ResendStat might copy the bounds when it is constructed, and I don't want the case to depend on whether it reads the statics at call time or at construction. At level 8 one slice costs 100, which rises to 250. Three slices stay at 300, and nine slices (900) fall to 600. After setRtt(1001), srtt is about 200 (20% of 1001, which the existing test already relies on giving exactly 500 for three slices). A non-initial round with three slices gives 500. One with five slices gives 500 plus 200, which is 700 and is capped to 600. Under the old bounds those same calls would give 100, 300, 900, 500 and 700. Three of the assertions (250, and the two 600s) therefore distinguish the configured values from the defaults, while 300 and 500 match either way. setUp restores 100 and 1000 before every test, so the changed bounds do not leak into the other cases in this class.

For decay, I extend the first test. It already ends with srtt around 200, where three slices give 500 and nine give the capped 1000. After drainSharedRtt the same non-initial calls should give 300 and 900. This uses the same assumption setUp already makes, that 64 zero samples take srtt to an amount that contributes nothing. Starting from about 200, 0.8 to the power 64 leaves far less than a millisecond.

I apply the same idea to the recorded-round test. It ends with round 5 at level 4 and three recorded slices, giving 800 for a non-initial round with srtt added. After draining, the same call should drop back to 600. That confirms the recorded slice count still applies once srtt has gone. I also add an unrecorded round 7 at level 4 with two passed slices, which should give 400. This shows the fallback to passed slices uses the current level and not the one in force when round 5 was first recorded.

The throttle test covers levels 2, 8 and 1600, but never the smallest useful level. At level 1 a slice costs the whole 800 ms, so one slice gives 800. Two slices give 1600, which is capped at 1000. This sits naturally right after the level 2 assertion and before the test switches to level 8, so the later checks are unaffected. I stay away from level 0, because division by zero is an edge case whose intended result these tests do not define.

The last gap is an srtt large enough to fill the whole range on its own. One setRtt(5000) sample from the drained baseline gives an srtt of 1000. For initial rounds getRto should ignore it completely: three slices still give 300 and zero slices still rise to 100. For non-initial rounds, three slices give 300 plus 1000, capped at 1000. Zero slices also end at 1000, whether the implementation clamps the base to minRTO before adding srtt or only clamps at the end, since 100 plus 1000 and 0 plus 1000 both reach the cap. I picked that input deliberately, so the test does not depend on an ordering the existing cases never pin down.

I considered a case for rtoMultiFactor, since setUp sets it to 1.0 and nothing varies it. But no existing assertion shows where the factor is applied: to srtt, to the slice cost, or to the clamped result. Any expected value I wrote would be a guess about ResendStat's internals, not a check of documented behaviour. The same goes for whether the repeat ratio applies to non-initial rounds, so I leave both alone. I also don't add an @After that restores BrtEngineConfig. That would mean assuming the static field types and defaults, and setUp already re-pins the values before every test here.

No existing assertion is dropped or loosened. The only structural change is that setUp now delegates to the two helpers, and the statics it sets and the sequence of calls it makes stay as they were. The new assertions pin down four things: the configured bounds are honoured, srtt fades out after zero samples, the slice cost at level 1 behaves at the extreme, and a large srtt never reaches initial rounds and is capped on the others.

Each new expected value follows from the per-slice rule, the 20% srtt weight and the clamp that the existing comments already spell out. The comments next to the new assertions show the arithmetic in the same style as the existing ones, so a reader can check every number by hand.

@@ -24,16 +24,24 @@
         BrtEngineConfig.maxRTO = 1000;
         BrtEngineConfig.rtoMultiFactor = 1.0;
         BrtEngineConfig.brtThrottleDuration = 800;
-        // srtt keeps 80% of itself per sample, so zero samples bring it to 0
-        for (int i = 0; i < 64; i++) {
-            ResendStat.setRtt(0);
-        }
-        stat = new ResendStat("live", new BrtEngineMetric(false, new BrtMetricStorageDefault()));
+        drainSharedRtt();
+        stat = newStat();
         // groups without repeats bring the shared repeat ratio down to nothing
         for (int i = 0; i < 8; i++) {
             stat.removeAndLogResendInfo(BrtConnect.RemoveGrpEvent.COMPLETE, 0, System.currentTimeMillis(), 1, 1, "");
         }
-        stat = new ResendStat("live", new BrtEngineMetric(false, new BrtMetricStorageDefault()));
+        stat = newStat();
+    }
+
+    // srtt keeps 80% of itself per sample, so zero samples bring it to 0
+    private static void drainSharedRtt() {
+        for (int i = 0; i < 64; i++) {
+            ResendStat.setRtt(0);
+        }
+    }
+
+    private static ResendStat newStat() {
+        return new ResendStat("live", new BrtEngineMetric(false, new BrtMetricStorageDefault()));
     }
 
     @Test
@@ -53,6 +61,11 @@
         // 1000.
         assertEquals(500, stat.getRto(1, false, 3));
         assertEquals(1000, stat.getRto(1, false, 9));
+
+        // zero samples fade srtt out again, so non-initial rounds fall back to the slice cost
+        drainSharedRtt();
+        assertEquals(300, stat.getRto(1, false, 3));
+        assertEquals(900, stat.getRto(1, false, 9));
     }
 
     @Test
@@ -60,11 +73,32 @@
         stat.setThrottleSendBwLevel(2);
         // Level 2 gives 400 ms per slice, so 2 slices make 800.
         assertEquals(800, stat.getRto(1, true, 2));
+        // Level 1 gives the whole 800 ms per slice, so a second slice (1600) is capped at maxRTO.
+        stat.setThrottleSendBwLevel(1);
+        assertEquals(800, stat.getRto(1, true, 1));
+        assertEquals(1000, stat.getRto(1, true, 2));
         stat.setThrottleSendBwLevel(8);
         assertEquals(200, stat.getRto(1, true, 2));
         // a level above the duration still costs 1 ms per slice
         stat.setThrottleSendBwLevel(1600);
         assertEquals(150, stat.getRto(1, true, 150));
+    }
+
+    @Test
+    public void configuredBoundsReplaceTheDefaultClamp() {
+        BrtEngineConfig.minRTO = 250;
+        BrtEngineConfig.maxRTO = 600;
+        stat = newStat();
+        stat.setThrottleSendBwLevel(8);
+        // 1 slice (100) rises to the raised minRTO 250, 3 slices stay 300 and 9 slices (900) fall
+        // to the lowered maxRTO 600.
+        assertEquals(250, stat.getRto(1, true, 1));
+        assertEquals(300, stat.getRto(1, true, 3));
+        assertEquals(600, stat.getRto(1, true, 9));
+        // With srtt about 200, 300 + 200 = 500 stays, while 500 + 200 = 700 is capped at 600.
+        ResendStat.setRtt(1001);
+        assertEquals(500, stat.getRto(1, false, 3));
+        assertEquals(600, stat.getRto(1, false, 5));
     }
 
     @Test
@@ -85,6 +119,11 @@
         assertEquals(600, stat.getRto(5, true, 50));
         ResendStat.setRtt(1001);
         assertEquals(800, stat.getRto(5, false, 50));
+        // once srtt fades out the recorded slices alone count again, and an unrecorded round uses
+        // the current level: 2 × 200 = 400
+        drainSharedRtt();
+        assertEquals(600, stat.getRto(5, false, 50));
+        assertEquals(400, stat.getRto(7, true, 2));
     }
 
     @Test
@@ -98,4 +137,16 @@
         // The base 4 × 100 = 400 grows by the 0.2 ratio to 400 × 1.2 = 480.
         assertEquals(480, stat.getRto(2, true, 50));
     }
+
+    @Test
+    public void largeSrttStaysOutOfFirstRoundsAndIsCappedElsewhere() {
+        stat.setThrottleSendBwLevel(8);
+        // srtt becomes 20% of 5000 = 1000
+        ResendStat.setRtt(5000);
+        assertEquals(300, stat.getRto(1, true, 3));
+        assertEquals(100, stat.getRto(1, true, 0));
+        // 300 + 1000 and even an empty round plus 1000 reach maxRTO 1000
+        assertEquals(1000, stat.getRto(1, false, 3));
+        assertEquals(1000, stat.getRto(1, false, 0));
+    }
 }
